The Main screen wastes space around the app list. The whole screen is inset by 16 dp, and each list row adds its own 16 dp, so row text sits further in than the app's name, taps highlight a strip that stops short of the screen edges, and scrolling content is cut off above the bottom. The name and the Info button also take a line each.

Give Main a proper one-line header, with the name as a title that screen readers announce as a heading and the Info button at the far end. Content below should run edge to edge, with row text aligned to the name.

Main is today a Column with 16 dp of padding on every side. Inside it come the app's name as a plain Text, the Info TextButton beneath it, and whatever LocalMainContent provides. Its doc comment says that this content is the app list, supplied by the activity. The padding therefore applies to the list as much as to the name and the button, and that is the root of the awkward layout.

The list row already takes care of itself. It fills the width, becomes clickable, and only then pads its text by 16 dp, and the comment above it explains that the order exists so that the full-width row reacts to a tap. Within Main that intent is defeated, because "full width" means the width left over after the Column's inset. On a 360 dp wide window the row is 328 dp wide, its highlight runs from 16 to 344 dp, and its text starts at 32 dp while the app's name starts at 16 dp. This assumes the provided list uses these rows and adds no inset of its own, which is probably so but has to be checked in the activity.

Removing the padding from the row would line the text up as well, but it would be the wrong end to fix. The row would lose the space between its text and the edge of its highlight, and it would become wrong in any list that is not wrapped in a padded parent. ActionLambda builds row content and Main content as separate objects, so the row should not depend on Main's margins. I prefer to take the inset off the Column and give it to the one part that needs it, the header.

With that, the same 360 dp window gives a row that is 360 dp wide with text starting at 16 dp, exactly under the name. The content also reaches the bottom of the space Main is given, instead of stopping 16 dp above it. To keep the two insets from drifting apart I want a single EdgePadding value that both the row and the header read. The row's own padding remains 16 dp, so it looks the same wherever else it appears.

The header itself becomes a Row. The name takes weight, so the button is measured first and keeps its natural width at the far end, and a long name wraps in what remains rather than pushing the button off screen. A very long translation of the button label would squeeze the name, but I expect a short label there and do not want a second layout for that case. I leave the name free to wrap, with no line limit, because cutting off the app's own name would be a poor trade for a few dp.

Vertical space improves too. A Material 3 text button reserves a 48 dp touch target, so with 8 dp above and below the header comes to 64 dp for a one-line name. At present there is 16 dp of top padding, then the name, then the button; with a name line of 24 dp that makes 88 dp before the content starts. At the end side I use only 4 dp, because the text button insets its label by 12 dp by default, and together they bring the label to the same 16 dp margin. Start and end padding mirror correctly in right-to-left layouts.

Since the name now acts as the screen's title, it gets the titleLarge style and heading semantics, so a screen reader can announce it as a heading and jump to it. Both strings stay as they are, and so does the navigation call: every tap on the button still pushes another Info entry. That is a question of behaviour rather than layout, and I keep it out of this.

The change that matters to a provider of LocalMainContent is that its content no longer receives an inset from Main. Rows bring their own, but a bare text or an empty-state message would now touch the screen edge, so the doc comment has to say so. The class comment describing the Main destination needs to mention the header as well. The constructor, the kind values and the dispatch need no change, so both calls in ActionLambda keep compiling as they are.

A Compose UI test should pin the geometry: with a list row provided as content, the row's left bound is 0 and its width equals that of the root, and the name starts 16 dp in. It should also check that the name carries heading semantics, that the button is on the same line as the name, and that a tap on it still navigates to Info. A case with no content provided is worth having too, showing just the header.

@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.destinations.InfoDestination
@@ -30,7 +35,8 @@
 /**
  * Four-argument composable content chosen by kind. 1: the row of a list (scope, index) for
  * items[index]; a tap hands the item to the click callback. 2: the Main destination (scope, back
- * stack entry): the app's name and the way to the Info destination, applying the theme setting it is handed.
+ * stack entry): a header with the app's name and the way to the Info destination, above the
+ * provided content; it also applies the theme setting it is handed.
  */
 class ListItemLambda(private val kind: Int, private val first: Any, private val second: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, arg: Any?, composer: Any?, changed: Any?): Any? {
@@ -45,6 +51,9 @@
     }
 }
 
+/** Distance of text from the screen edge, shared so that list rows line up with Main's header. */
+private val EdgePadding = 16.dp
+
 /**
  * The click modifier comes before padding, so the whole full-width row, padding included, reacts
  * to a tap.
@@ -52,24 +61,48 @@
 private val listRow: @Composable (Any?, (Any?) -> Unit) -> Unit = { item, onClick ->
     Text(
         text = item.toString(),
-        modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp),
+        modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(EdgePadding),
     )
 }
 
 private val mainScreen: @Composable (NavHostController, State<Int>) -> Unit = { navController, theme ->
     // The theme setting is an AppCompatDelegate night mode (-1 follows the system); ThemedSurface reads the result.
     LaunchedEffect(theme.value) { AppCompatDelegate.setDefaultNightMode(theme.value) }
-    Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.app_name))
+    // No padding on the Column: the header and the list rows each bring their own, so the rows
+    // reach the screen edges.
+    Column {
         // Each tap pushes another Info entry onto the back stack.
-        TextButton(onClick = { navController.navigate(InfoDestination) }) {
-            Text(stringResource(R.string.main_open_info))
-        }
+        MainHeader(onOpenInfo = { navController.navigate(InfoDestination) })
         // When nothing is provided, the default empty content leaves Main with only the name and
         // the button.
         LocalMainContent.current()
     }
 }
 
-/** The rest of the Main destination, provided by the activity that hosts the NavHost (the app list). */
+/**
+ * The top line of Main: the app's name, a heading for screen readers, and the Info button at the
+ * far end. The button keeps its natural width; the name wraps in the width that is left.
+ */
+@Composable
+private fun MainHeader(onOpenInfo: () -> Unit) {
+    Row(
+        // The text button insets its label by 12 dp, so 4 dp here brings the label to EdgePadding.
+        modifier = Modifier.fillMaxWidth().padding(start = EdgePadding, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        TextButton(onClick = onOpenInfo) {
+            Text(stringResource(R.string.main_open_info))
+        }
+    }
+}
+
+/**
+ * The rest of the Main destination, provided by the activity that hosts the NavHost (the app list).
+ * It is laid out edge to edge below the header, so it has to bring any padding it needs.
+ */
 val LocalMainContent = compositionLocalOf<@Composable () -> Unit> { {} }
